A version entry carries the game versions and mod loaders it declares, but it cannot answer the question callers actually ask: does this entry fit my server's game version and loader? Today every caller has to dig through the raw lists and decide the rules for itself: case, whitespace, and what a missing list means. I want the entry itself to answer whether it supports a given game version, a given loader, or both. I also want a way to pick the first fitting entry from a list of candidates. A list absent from the payload should count as no restriction, and content with no loader should be checkable by game version alone.

This class decodes one version entry and holds it as seven fields: three identifiers, three raw lists and a display name. The mask constructor fills each field from its argument when the matching bit is set. When the bit is unset, it falls back to a default, and the three lists then become the shared `emptyList` value `v2.s_2.d`. Apart from the constructor, the class offers only `toString`, `hashCode` and `equals`, so it is a container with no behaviour of its own.

The gap is that the lists exist to answer a compatibility question, and nothing here answers it. The program installs content for a server with a known game version and loader. The registry builds its entries from a version's `projectId`, `id`, `versionNumber`, a loader and the server's `gameVersion`, so that pairing is clearly a concern. Any caller that wants to filter versions has to iterate `gameVersions` and `loaders` by hand. With raw `List` fields, a plain `contains` compares objects exactly. A caller asking about "Fabric" against a declared "fabric" gets false. So does a stray space. Each caller will also decide for itself what an empty list means, and the obvious `contains` answer says an entry with no declared loaders supports nothing.

That last point matters because of how the constructor defaults. Seen mask 33 keeps only `id` and `files`, so `gameVersions` and `loaders` both become `emptyList`. Such an entry did not say it supports nothing. It said nothing at all. I treat an empty list, whether defaulted or sent empty, as "no restriction", and I say so both at the field declarations and next to the constructor's list defaults. That way the rule lives beside the code that produces the empty value.

The matching rules differ per list. Game versions are strings like "1.20.1" or snapshot names, and two of them are only the same version if they are the same text. So I compare them exactly, only trimming surrounding whitespace on both sides. Loader identifiers are names where case carries no meaning, so I compare them after trimming and lower-casing both sides with `Locale.ROOT`. Using the root locale keeps the lower-casing from depending on the machine's default locale, where letters like "I" can fold unexpectedly. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

The shared mechanics go into two private static helpers placed right after the static block. `normalize` trims and optionally lower-cases. `declares` returns true for an empty list. Otherwise it walks the list and returns true on the first `String` element equal to the normalized wanted value. The lists are raw, so iteration yields `Object`. I check `instanceof String` rather than casting blindly, so a stray non-string element simply fails to match instead of throwing. I considered giving each public query its own loop, but the only difference between them is the case flag, and two copies of the empty-list rule would eventually drift apart.

The public surface is four members. `supportsGameVersion` calls `declares` on `gameVersions` without case folding, and `supportsLoader` calls it on `loaders` with case folding. `isCompatibleWith` combines them: it first requires the game version to match, then returns true if `loader` is null or `supportsLoader(loader)` holds. The null loader is deliberate. A resource pack install is driven by a `ModrinthVersion` too, and resource packs are not tied to a mod loader, so that caller needs a way to check game version alone. I prefer a nullable loader parameter to a separate game-version-only combination method, because `supportsGameVersion` already covers that case directly, and the combined query reads naturally at call sites that may or may not have a loader.

The fourth member is the static `firstCompatible`. It takes a list of candidates plus the same two criteria and returns the first compatible `ModrinthVersion` in the order given, or null when none fits. I leave ordering to the caller rather than sorting here. The entry has no date field to sort by, and the source of the list already knows what order it hands over. Elements that are not `ModrinthVersion` instances are skipped, for the same reason as in `declares`: the list is raw.

I keep all of this out of `equals`, `hashCode` and `toString`. Their output stays what it is, and no field, constructor or serializer index changes. The serializer still finds `childSerializers` and the mask constructor exactly where it does now, so decoding and encoding are untouched. The header comment currently describes only the fields, `toString`, construction and the serializer array, so I extend it with a sentence naming the compatibility queries and the empty-list rule.

Take an entry with `gameVersions` of "1.20.1" and "1.20.2" and `loaders` of "fabric" and "quilt". Today a caller checking "1.20.1" with "Fabric" through `contains` gets true for the version and false for the loader, so the entry looks incompatible. With the new queries, `isCompatibleWith("1.20.1", "Fabric")` returns true, because the loader compares as "fabric" after folding. `isCompatibleWith("1.19.4", "fabric")` returns false at the game-version step, and `isCompatibleWith("1.20.2", null)` returns true.

Now take an entry decoded with mask 33. Both lists are `emptyList`, so a caller's `contains` check returns false for any version and any loader. Under the new rules, `supportsGameVersion("1.20.1")` and `supportsLoader("forge")` both return true, so `isCompatibleWith` accepts the entry. That is the intended reading of an entry that made no claim.

There are some edge cases. A whitespace-padded request like " 1.20.1 " matches "1.20.1" because both sides are trimmed. A request for "1.20" does not match "1.20.1", since no prefix or range matching is attempted, and I do not want to invent version-range semantics the payload does not express. The constructor comment notes that a set bit stores its argument even if it is null. The queries assume the list fields are non-null, just as `hashCode` already dereferences them without a check. I do not add null handling for a case the decoder is not expected to produce. The `gameVersion` and `loader` arguments given to `supportsGameVersion` and `supportsLoader` are marked not-null and are dereferenced by `trim` whenever the list being checked is non-empty. Only `isCompatibleWith` and `firstCompatible` accept a null loader, with the meaning described above.

`firstCompatible` returns null for an empty candidate list and for a list with no fitting entry, so callers must handle null. Because it stops at the first match, an earlier compatible entry always wins over a later one, whatever they contain.

A test should pin down several things: exact game-version matching with trimming; case-insensitive loader matching; the empty-list rule, using an instance built with mask 33; the null-loader path of `isCompatibleWith`; and `firstCompatible`'s preference for the earliest fitting entry, with null when nothing fits. It should also check that a non-string element in `loaders` neither matches nor throws.

@@ -3,10 +3,14 @@
  * versions, loaders, files). Its toString uses serial names such as project_id. Instances are
  * built only through the mask constructor, which ModrinthVersionSerializer calls after decoding.
  * The static childSerializers array gives the list element serializers by descriptor index.
+ * Compatibility queries (supportsGameVersion, supportsLoader, isCompatibleWith and
+ * firstCompatible) answer whether this entry fits a given game version and mod loader. A list
+ * that is empty, including one defaulted because the payload lacked it, places no restriction.
  */
 package addons;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ModrinthVersion {
    @org.jetbrains.annotations.NotNull
@@ -19,8 +23,10 @@
    public final String projectId;
    @org.jetbrains.annotations.NotNull
    public final String versionNumber;
+   /** Game version strings such as "1.20.1"; matched exactly after trimming. Empty means unrestricted. */
    @org.jetbrains.annotations.NotNull
    public final List gameVersions;
+   /** Loader identifiers such as "fabric"; matched ignoring case. Empty means unrestricted. */
    @org.jetbrains.annotations.NotNull
    public final List loaders;
    @org.jetbrains.annotations.NotNull
@@ -34,6 +40,27 @@
       // Indexed like the descriptor. Slots 0 to 2 are null because strings are read directly.
       // Slots 3 and 4 wrap h3.b0_2.a in h3.c_2, and slot 5 wraps ModrinthFileSerializer.INSTANCE.
       childSerializers = new d3.a_2[]{null, null, null, new h3.c_2(stringSerializer), new h3.c_2(stringSerializer), new h3.c_2(ModrinthFileSerializer.INSTANCE), null};
+   }
+
+   // Trims a declared or requested identifier and, when ignoreCase is set, lower-cases it.
+   private static String normalize(String value, boolean ignoreCase) {
+      String trimmed = value.trim();
+      return ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+   }
+
+   // True when declared is empty (nothing declared) or holds a String equal to wanted once both
+   // are normalized. Elements that are not strings never match.
+   private static boolean declares(List declared, String wanted, boolean ignoreCase) {
+      if (declared.isEmpty()) {
+         return true;
+      }
+      String target = normalize(wanted, ignoreCase);
+      for (Object entry : declared) {
+         if (entry instanceof String && normalize((String)entry, ignoreCase).equals(target)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // Deserialization constructor: every field whose bit is unset in seenMask gets its default value.
@@ -58,7 +85,8 @@
       }
       v2.s_2 emptyList = v2.s_2.d;
       // Bits 8, 0x10 and 0x20 guard the three lists, which default to v2.s_2.d. Example: seenMask
-      // 33 keeps id and files and defaults the other four fields.
+      // 33 keeps id and files and defaults the other four fields. A defaulted list is empty, which
+      // the compatibility queries treat as no restriction.
       if ((seenMask & 8) == 0) {
          this.gameVersions = emptyList;
       } else {
@@ -82,10 +110,20 @@
       }
    }
 
+   // True when gameVersions is empty or names gameVersion exactly, ignoring surrounding whitespace.
+   public final boolean supportsGameVersion(@org.jetbrains.annotations.NotNull String gameVersion) {
+      return declares(this.gameVersions, gameVersion, false);
+   }
+
    @org.jetbrains.annotations.NotNull
    @Override
    public final String toString() {
       return "ModrinthVersion(id=" + this.id + ", project_id=" + this.projectId + ", version_number=" + this.versionNumber + ", game_versions=" + this.gameVersions + ", loaders=" + this.loaders + ", files=" + this.files + ", name=" + this.name + ")";
+   }
+
+   // True when loaders is empty or names loader, ignoring case and surrounding whitespace.
+   public final boolean supportsLoader(@org.jetbrains.annotations.NotNull String loader) {
+      return declares(this.loaders, loader, true);
    }
 
    @Override
@@ -125,4 +163,25 @@
          }
       }
    }
+
+   // True when this entry fits gameVersion and, unless loader is null, also loader. A null loader
+   // suits content such as resource packs that are not tied to a mod loader.
+   public final boolean isCompatibleWith(@org.jetbrains.annotations.NotNull String gameVersion, @org.jetbrains.annotations.Nullable String loader) {
+      if (!this.supportsGameVersion(gameVersion)) {
+         return false;
+      }
+      return loader == null || this.supportsLoader(loader);
+   }
+
+   // Returns the first entry of versions, in the order given, that is compatible with gameVersion
+   // and loader, or null when none is. Elements that are not ModrinthVersion instances are skipped.
+   @org.jetbrains.annotations.Nullable
+   public static ModrinthVersion firstCompatible(@org.jetbrains.annotations.NotNull List versions, @org.jetbrains.annotations.NotNull String gameVersion, @org.jetbrains.annotations.Nullable String loader) {
+      for (Object entry : versions) {
+         if (entry instanceof ModrinthVersion && ((ModrinthVersion)entry).isCompatibleWith(gameVersion, loader)) {
+            return (ModrinthVersion)entry;
+         }
+      }
+      return null;
+   }
 }
